A full-text search in the RB club whose fetch comes back with no result leaves the screen in the loading state indefinitely, and a fetch that throws ends the stream behind uiState, so later searches cannot update it either. Each failed search should leave loading and settle in the existing state for a search that found nothing, and the next query should work normally.

For a non-blank query, the flow emits RbClubFullTextUiState.Loading and then calls useCase.fetchWhisperResults. Only a non-null model leads to a second emission, because that emission sits inside the ?.let block. A null result therefore completes the inner flow with Loading as its last value, and the existing comment says as much. An exception is worse. Nothing in the flatMapLatest block catches it, so it passes through the operator into the coroutine that stateIn runs, which stops collecting queries. Depending on the scope, it probably takes the app down as well.

Both cases are failed fetches, and both need a final state. The states emitted here are Loading, Data and Empty, and Empty(false) is already what a non-blank query produces when the model is empty. I use it for failures too. Empty(true) would be wrong, because it belongs to a blank query. A dedicated error state would tell the user more, but it means extending RbClubFullTextUiState and probably the screen that renders it. The cost of my choice is that a failed search looks the same as one without matches, which is still better than endless loading.

For exceptions, I put the catch operator on the inner flow rather than after flatMapLatest. If it sat on the outer flow, it could emit one last state, but the query stream would already have ended and the next search would do nothing. On the inner flow, only the failing search ends. I prefer catch to a try block around the fetch because a broad try would also swallow the cancellation that flatMapLatest uses when a newer query arrives. The operator passes that cancellation on, so an abandoned search does not emit a stray Empty(false). A timeout raised inside the fetch is not a cancellation of the collecting coroutine, so it counts as a failure, as it should. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again, since an empty result should not hide it.

Take the query "bonus" with a fetch that returns null. Today the states are Loading and then nothing more; with the change they are Loading and then Empty(false). If the fetch for "bonus" throws an IOException, today Loading is the last state and typing "card" afterwards has no effect. With the change, "bonus" ends in Empty(false), and "card" starts again with Loading and reaches its own result. An empty model still gives Empty(false), and a filled one still gives Data(model).

Tests should pin down the null result, the thrown exception followed by a successful second query, and a query replaced while its fetch is suspended, where the first search must contribute no Empty(false). The comment about null leaving Loading as the last state becomes false, so it has to be replaced along with the code.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -42,20 +43,24 @@
             } else {
                 flow<RbClubFullTextUiState> {
                     emit(RbClubFullTextUiState.Loading)
-                    // A null result emits nothing more, leaving Loading as the last state.
-                    useCase.fetchWhisperResults(
+                    val model = useCase.fetchWhisperResults(
                         clientContext.clientId2,
                         query,
                         isFirstStart
-                    )?.let { model ->
-                        emit(
-                            if (model.isEmpty()) {
-                                RbClubFullTextUiState.Empty(false)
-                            } else {
-                                RbClubFullTextUiState.Data(model)
-                            }
-                        )
-                    }
+                    )
+                    // A null result is a failed fetch; it must still replace Loading.
+                    emit(
+                        if (model == null || model.isEmpty()) {
+                            RbClubFullTextUiState.Empty(false)
+                        } else {
+                            RbClubFullTextUiState.Data(model)
+                        }
+                    )
+                }.catch { cause ->
+                    // Caught per query, so that a failed fetch does not end the stream of later
+                    // queries. Cancellation by a newer query is not delivered here.
+                    if (cause !is Exception) throw cause
+                    emit(RbClubFullTextUiState.Empty(false))
                 }
             }
         }
